When a user asks for the string editor on a resource file that no module owns, nothing happens: no editor, no explanation, so the click looks broken. The request is also carried out a moment after the click, without checking that the project is still open and the file still exists. Please tell the user in a warning, naming the file, when the editor cannot be opened because the file belongs to no module or has been deleted. A request whose project has closed meanwhile should be dropped quietly. Files that open today must keep opening the same way.

Today openEditor hands all its work to invokeLater and returns. When the runnable gets its turn, it asks ModuleUtils.findModuleModelByVirtualFile for the owner of the file, and if the answer is null it simply returns. From the user's side that is indistinguishable from a dead link: they asked for the editor and got neither an editor nor a reason. The existing comment even states this outcome, so the code is deliberate about not opening anything, but it leaves the person who clicked with no clue.

The second weakness comes from the deferral itself. Between the click and the moment the runnable executes, the event queue can process other things, including closing the project or removing the file. The runnable captures project and file and uses both as if nothing could have changed. With a disposed project, it goes on to the module lookup and possibly to FileEditorManager.getInstance(project), neither of which is meaningful any more. With a deleted file, the result depends on the lookup: either it returns null and we are back to silence, or it still finds a module and we wrap a dead file and try to open that.

So I want the runnable to check its inputs before relying on them. The order matters. Disposal comes first, because a warning also needs a live project as its parent; in that case I just return, since the user has closed the project and has no use for a message about it. Then comes file.isValid(), and only then the module lookup, so a deleted file is reported as deleted and not as belonging to no module. Checking before invokeLater would not do, because the state that counts is the one at execution time. Moving the work out of invokeLater would narrow the gap, but it would change when the editor opens for every caller, which is more than this needs.

For the message I use Messages.showWarningDialog from the platform. A balloon notification would be less intrusive, but it probably needs a notification group registered elsewhere, and this is a direct answer to an explicit click, so a dialog is acceptable. The runnable already runs on the event dispatch thread, which is where a dialog has to be shown. Both failures go through one small private helper that fills the file name into a message, so title and form stay consistent. I read the name before the deferral and keep it in a local, so the text does not depend on querying a file that has since become invalid.

Take a string.json that lies in no module. Under the present lines moduleModel is null, the runnable returns, and the screen does not change. Under the new lines the user sees a warning titled "String Editor" saying "The string editor cannot be opened because string.json does not belong to any module of this project." If the same string.json is deleted between the click and the runnable, the present lines still pass it to the lookup; the new ones stop earlier and say "The string editor cannot be opened because string.json no longer exists."

The successful path does not move: a valid file in an open project with an owning module still gets its wrapper from StringResourceVirtualFile.getInstance, a descriptor with setUseCurrentWindow(false), and focus on the opened editor. KEY keeps its value and visibility, which matters because OhosStringEditorFileChangeListener returns that same key. The comment above invokeLater has to be rewritten, since it would otherwise still promise that a missing module ends in a plain return.

A test should pin down four cases: an unowned file gives exactly one warning containing its name and opens nothing; a file deleted before the queue is flushed gives the other message; a project disposed before the flush gives neither a dialog nor an editor; and an owned file opens without any dialog. Because a modal dialog cannot really be shown in a headless run, the tests need to install the platform's test dialog first. Any existing test that goes through the null branch would need that too, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -28,6 +29,15 @@
      * OhosStringEditorFileChangeListener returns this same key, so both refer to one panel.
      */
     public static final Key<BaseStringEditorNotificationProvider.InfoPanel> KEY = Key.create("ohos.string.editors");
+
+    private static final String WARNING_TITLE = "String Editor";
+
+    // In both messages %s stands for the name of the clicked file.
+    private static final String FILE_GONE_MESSAGE =
+            "The string editor cannot be opened because %s no longer exists.";
+
+    private static final String NO_MODULE_MESSAGE =
+            "The string editor cannot be opened because %s does not belong to any module of this project.";
 
     @NotNull
     @Override
@@ -48,11 +58,21 @@
      */
     @Override
     public void openEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        // The work is deferred with invokeLater. If no module owns the file, the method returns
-        // without opening anything.
+        // The work is deferred with invokeLater, so the project may be closed or the file deleted
+        // before it runs. A closed project ends the request silently. If the file is gone or no
+        // module owns it, the user is told why the editor does not open.
+        String fileName = file.getName();
         ApplicationManager.getApplication().invokeLater(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            if (!file.isValid()) {
+                showCannotOpenWarning(project, FILE_GONE_MESSAGE, fileName);
+                return;
+            }
             ModuleModel moduleModel = ModuleUtils.findModuleModelByVirtualFile(project, file);
             if (moduleModel == null) {
+                showCannotOpenWarning(project, NO_MODULE_MESSAGE, fileName);
                 return;
             }
             VirtualFile stringLightVirtualFile = StringResourceVirtualFile
@@ -63,4 +83,16 @@
             FileEditorManager.getInstance(project).openEditor(descriptor, true);
         });
     }
+
+    /**
+     * Tells the user why the string editor is not opened. Must be called on the event dispatch thread.
+     *
+     * @param project the open project that owns the dialog
+     * @param message the message pattern, with %s for the file name
+     * @param fileName the name of the clicked file
+     */
+    private static void showCannotOpenWarning(@NotNull Project project, @NotNull String message,
+            @NotNull String fileName) {
+        Messages.showWarningDialog(project, String.format(message, fileName), WARNING_TITLE);
+    }
 }
